The pingback session parameters cannot be updated piece by piece or cleared. Every call to the JSON setter overwrites every field, so a payload that carries only a new session id wipes the uid, app id and host that were set before. A missing "unit" or "plantform" also drops to 0 instead of the class defaults of 1 and 5. There is no way to end a session, so the next room reports the old account and extras. Missing keys should keep their current values, numeric defaults should hold, and callers need a way to clear the extras or reset everything.

SessionInfo is the singleton that holds the parameters every pingback report carries. Its toString builds the report object that VHLivePlayer hands on as reportInfo. PingbackReporter reads the session id from it. The values arrive through fromJson, which assigns eleven fields from the incoming JSONObject in one pass. It uses optInt and optString without fallbacks.

Without a fallback, optString returns an empty string when the key is absent and optInt returns 0. So fromJson is not a merge. It is a full replacement, and whatever the payload omits is set to "" or 0. For unit and platform this is worse than losing a value. The field initializers give them 1 and 5, and a payload without "unit" or "plantform" replaces those defaults with 0. That 0 then stays until a later payload supplies a value.

Take an example. The first call carries session_id "abc", uid "u1", app_id "a1" and unit 3, and has no "plantform" key. Today that leaves unit 3, platform 0, sessionId "abc", uid "u1", appId "a1" and every other string field it sets "". A later call carries only session_id "def". Today it leaves sessionId "def", unit 0, platform 0, and uid and appId both "". The uid and app id from the first call are gone, although nothing asked to drop them.

The second gap is lifecycle. The instance lives as long as the process. setExtras turns hasExtras on, and nothing ever turns it off again. extraInfo is a public field that VHLivePlayer sets to the room id. After a logout or a room change, the next report still carries the previous account and extras until some caller overwrites each field by hand. For most fields that cannot even be done, because the only setters are fromJson and setExtras.

For the merge, the org.json overloads that take a fallback already do what I need. optInt(key, fallback) returns the fallback when the key is missing or the value does not convert to a number. optString(key, fallback) returns the fallback when the key is missing. Passing the current field value as the fallback turns each assignment into "take it if present, otherwise keep it". No has() checks are needed, and the shape of the method stays the same.

The string fields need one extra step. Their initial value is null, not "". If I passed the current value straight through, a first call without "uid" would leave uid null where today it becomes "". In toString, JSONObject.put with a null value does not write the key at all, so "uid" would vanish from the report instead of appearing empty. That would change the report format a server may rely on.

To avoid that, a small private helper passes EMPTY as the fallback when the current value is null and the current value otherwise. A first call therefore still fills absent string fields with "", exactly as today. Only a later call that omits a key differs: it keeps the earlier value. The guestId assignment goes through the same helper with its key unchanged, so all string fields follow one rule.

The numeric fields use the current value directly. After a fresh start that value is the field default, so a missing "unit" now yields 1 and a missing "plantform" yields 5. That is a change callers will notice, and it is the point of the fix. The "plantform" spelling stays as it is, because that is the key the settings payload uses.

I also let fromJson read "vtype" into videoType. toString already writes videoType under "vtype", but nothing could set it except direct field access. Reading the same key keeps input and output symmetric. A payload without it leaves videoType as it is, 2 by default.

The defaults 1, 5 and 2 now have to exist in two places: the field initializers and the reset. So I name them DEFAULT_UNIT, DEFAULT_PLATFORM and DEFAULT_VIDEO_TYPE and use them in both. I leave COUNT_FIVE and TYPE_ONE alone. They are public, may be used elsewhere for other meanings, and tying them to these fields would be guessing.

For the lifecycle I add two public methods. clearExtras nulls the four extra fields and sets hasExtras to false, so toString skips that block again, just as it did before setExtras was ever called. reset nulls every string field, extraInfo included. It puts unit, platform and videoType back to their defaults and calls clearExtras. After reset the instance is in the same state as a freshly constructed one, so the next fromJson again behaves like a first call.

Another approach would be to replace the singleton instance on reset. That would break holders of the old reference, and getInstance would silently hand out a different object. Clearing the fields in place is safer. I also considered a set of individual setters. But partial updates already come in as JSON, and the merge covers that without widening the surface.

Existing callers keep working. VHLivePlayer still assigns extraInfo and calls toString, and PingbackReporter still calls getSessionId. The keys and order in toString do not change. fromJson with null still does nothing, and the method keeps writing through instance, which is the same object it is called on. A present but non-numeric "unit" now keeps the current value rather than becoming 0, which I consider correct.

Under the new code, the example gives this. The first call yields unit 3, platform 5, videoType 2, sessionId "abc", uid "u1", appId "a1" and the other strings it sets "". The second call yields sessionId "def" with unit 3, platform 5, uid "u1" and appId "a1" kept. Tests should pin down: the first-call empty strings, the numeric defaults, preservation across a partial update, "vtype" being read, toString omitting the extras after clearExtras, and reset followed by fromJson matching a fresh instance.

@@ -5,9 +5,13 @@
 
 /**
  * 单例，记录pingback上报所用的关键参数
+ * fromJson只更新json中出现的字段，会话结束时调用reset恢复初始状态
  */
 public class SessionInfo {
     public static final int COUNT_FIVE = 5;
+    public static final int DEFAULT_UNIT = 1;
+    public static final int DEFAULT_PLATFORM = 5;
+    public static final int DEFAULT_VIDEO_TYPE = 2;
     public static final String EMPTY = "";
     private static SessionInfo instance;
     public static final int TYPE_ONE = 1;
@@ -25,12 +29,12 @@
     private String host;
     private String guestId;
     private String imei;
-    private int platform = 5;
+    private int platform = DEFAULT_PLATFORM;
     private String sessionId;
     private String thirdPartyUserId;
     private String uid;
-    private int unit = 1;
-    public int videoType = 2;
+    private int unit = DEFAULT_UNIT;
+    public int videoType = DEFAULT_VIDEO_TYPE;
 
 
     private SessionInfo() {
@@ -121,21 +125,60 @@
     }
 
     /**
-     * 从json设置参数
+     * 清除通过setExtras设置的附加参数，之后的上报不再携带这些字段
+     */
+    public void clearExtras() {
+        extraOne = null;
+        extraTwo = null;
+        extraThree = null;
+        extraFour = null;
+        hasExtras = false;
+    }
+
+    /**
+     * 从json设置参数，json中缺失或无法解析的字段保留当前值
      */
     public void fromJson(JSONObject landSettingJson) {
         if (landSettingJson != null) {
-            instance.unit = landSettingJson.optInt("unit");
-            instance.platform = landSettingJson.optInt("plantform");
-            instance.sessionId = landSettingJson.optString("session_id");
-            instance.uid = landSettingJson.optString("uid");
-            instance.guestId = landSettingJson.optString("");
-            instance.thirdPartyUserId = landSettingJson.optString("third_party_user_id");
-            instance.accountId = landSettingJson.optString("account_id");
-            instance.appName = landSettingJson.optString("app_name");
-            instance.appId = landSettingJson.optString("app_id");
-            instance.imei = landSettingJson.optString("imei");
-            instance.host = landSettingJson.optString("host");
+            instance.unit = landSettingJson.optInt("unit", instance.unit);
+            instance.platform = landSettingJson.optInt("plantform", instance.platform);
+            instance.videoType = landSettingJson.optInt("vtype", instance.videoType);
+            instance.sessionId = keepString(landSettingJson, "session_id", instance.sessionId);
+            instance.uid = keepString(landSettingJson, "uid", instance.uid);
+            instance.guestId = keepString(landSettingJson, "", instance.guestId);
+            instance.thirdPartyUserId = keepString(landSettingJson, "third_party_user_id", instance.thirdPartyUserId);
+            instance.accountId = keepString(landSettingJson, "account_id", instance.accountId);
+            instance.appName = keepString(landSettingJson, "app_name", instance.appName);
+            instance.appId = keepString(landSettingJson, "app_id", instance.appId);
+            instance.imei = keepString(landSettingJson, "imei", instance.imei);
+            instance.host = keepString(landSettingJson, "host", instance.host);
         }
     }
+
+    /**
+     * 结束当前会话时调用，将所有上报参数恢复为初始值
+     */
+    public void reset() {
+        accountId = null;
+        appId = null;
+        appName = null;
+        host = null;
+        guestId = null;
+        imei = null;
+        sessionId = null;
+        thirdPartyUserId = null;
+        uid = null;
+        extraInfo = null;
+        unit = DEFAULT_UNIT;
+        platform = DEFAULT_PLATFORM;
+        videoType = DEFAULT_VIDEO_TYPE;
+        clearExtras();
+    }
+
+    /**
+     * 读取字符串字段，缺失时保留当前值；当前值为空时与之前一样返回空字符串
+     */
+    private static String keepString(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? EMPTY : current);
+    }
 }
